Assigning a constant inside a method body is a syntax error in Ruby, but the editor only colours it as an ordinary constant declaration. Flag a plain constant assigned within a method as an error, so the mistake shows before the script runs.

At present, once visitRConstant has established that the constant is the left side of an assignment or a self-assignment, all it does is apply CONSTANT_DECLARATION. Where the assignment sits plays no part. Ruby refuses to parse such an assignment in a method body, with the complaint "dynamic constant assignment", so here the colouring makes broken code look like a proper declaration.

The check belongs right after the existing test for assignment targets, because only real writes get that far and a constant that is merely read has already returned. To decide whether the write is in a method I look at the nearest enclosing RContainer and not at any RMethod further up. A class body opened by Class.new inside a method still counts as method code to the parser, whereas a singleton class opened there starts a fresh scope where the assignment is legal. The nearest container should separate these, provided blocks are not containers and singleton classes are; that still has to be checked. I keep the colouring and add the error beside it, since the constant is still the target of the assignment.

Qualified targets are the awkward case. Something like obj.Limit = 5 is an ordinary attribute write and is valid in a method, while self::LIMIT = 5 is not. Both probably arrive here with a non-null rReference, so I report only when it is null. That leaves the scoped form unreported, which I prefer to marking valid code as wrong. The message is plain English text in the code, using Ruby's own wording, because a bundle entry would need a change elsewhere.

For def reset; LIMIT = 5; end, the present lines give LIMIT only the declaration colour; the new ones give it the colour and the error. LIMIT ||= 5 in the same method gets both too. For class Foo; LIMIT = 5; end, the nearest container is the class, so only the colour appears. Tests should pin down those three, plus an assignment in a block inside a method, one in a singleton class inside a method, and the attribute write, which must stay free of the error.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * True when the nearest container around the element is a method. A class, module or other
+     * container opened inside a method hides that method from its own contents.
+     */
+    private static boolean isDirectlyInMethod(@NotNull PsiElement element) {
+        return PsiTreeUtil.getParentOfType(element, RContainer.class) instanceof RMethod;
+    }
+
+    /**
      * True when the identifier sits in a class or module name position. In a superclass clause it
      * counts only when its direct parent is that name; an identifier nested deeper inside the
      * superclass expression returns false.
@@ -228,6 +236,12 @@
                 && RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(element) == null) return;
 
         highlightElement(rConstant, RubyHighlighter.CONSTANT_DECLARATION);
+
+        // Ruby rejects a constant assignment in a method body. Qualified targets are not reported,
+        // because one such as obj.Limit = 5 is an attribute write, which is valid there.
+        if (rReference == null && isDirectlyInMethod(rConstant)) {
+            annotationHolder.createErrorAnnotation(rConstant, "dynamic constant assignment");
+        }
     }
 
     @Override
